When the paging test for the references report fails, it says very little. A wait that never completes doesn't tell which step it belongs to or whether the screen was still loading. The item count checks print two bare numbers, a repeated reference is never named, and the percentage check fails with no text at all. A failure should identify the step or card concerned, show the loading and list state at that moment, and name any repeated references with their positions. Everything checked today must still be checked, with the same expected values.

The test is one long scenario: load, switch to references, scroll, collect names, look at the last card. It waits five times through `Sessao.espera`, and each call passes only a condition. No call passes a name for what is being waited for. If the wait after `lista.scrollBy(0, 400)` never finishes, several causes are equally possible: the scroll did not move the list, the request never started, `getCarregandoRefs()` stayed true, or the second page came back empty. Telling these apart today means running the test again under a debugger.

The assertions have the same weakness. `assertEquals(11, lista.getAdapter().getItemCount())` gives a number but not whether the references were still loading. The comparison of `refs.size()` with `nomes.size()` proves that a name repeats and then throws away which one. `assertTrue(texto(cartao, R.id.textViewPerc).endsWith("%"))` is the worst case, because it fails without any message, although the text it rejected is the one thing a reader needs.

I want the diagnostics in the failure itself, not printed along the way. A passing run has no need for output, and lines on standard output get separated from the failure in most reports. So every assertion gets a message, and every wait goes through a small local `espera` that takes a step name, the activity and the condition. It delegates to `Sessao.espera`, so the waiting behaves as before. Widening the shared method would reach beyond this test, and the state worth reporting belongs to this screen anyway.

What `Sessao.espera` throws when it gives up isn't something these lines settle; it is probably an `AssertionError` or an unchecked exception. It can't be a declared checked exception, because `mostra` calls it and has no throws clause. Catching `AssertionError` and `RuntimeException` therefore covers the likely cases. The wrapper throws a new `AssertionError` and passes the original as its cause, so the first message and stack trace survive. One visible difference follows: if a wait fails with a runtime exception, it now arrives as an assertion failure with that exception underneath.

The state itself comes from one method, `estado`, so that all messages read alike. It reports the three loading flags, how many references the adapter holds, the item count, how many children are laid out and the vertical scroll offset. The offset matters most for the paging step. With ten references, no loading and an offset of 0, the scroll had no effect; with a nonzero offset and the same ten references, the screen moved but no page was added. The second message points at the loading logic, the first at layout.

Because assertion messages are built before the check runs, `estado` is evaluated on passing runs too. It must therefore only read, and must not fail in its own right. It calls getters and view queries and scrolls nothing. The first wait is the delicate moment, since it may fail before the adapter or its references exist. A null pointer raised while composing the message would hide the real failure, so both the adapter field and the reference list are checked and shown as `none` when absent, as is the list's own adapter.

For the repeated names I replace the `forEach` with an indexed loop. `nomes` still collects every name, and `HashSet.add` returning false marks a repeat, which goes into `repetidos` with its list position. The position is the index plus one, because position 0 is the segmented row. Take 20 references where the thirteenth has the name REF-07, already used by the seventh. The present line fails with `expected:<20> but was:<19>` and no more. The new one puts `names repeated among 20 references: [REF-07 at position 13]` in front of the same numbers. Since the first page holds ten references, position 13 shows at once that the repeat came from a later page.

The percentage check works the same way. If the last card shows `12,5`, the present line throws an `AssertionError` with no text. With the text kept in `perc`, the failure names the card position and quotes `12,5`. The condition is still `endsWith("%")`. The name check on that card also gains its position, so with 20 references it speaks of position 20, which corresponds to `refs.get(19)`.

`mostra` needs the activity as well, because its wait should report the same state. It is private with a single caller, so an extra parameter disturbs nothing else. Its condition still scrolls, idles the main looper and looks for the holder on each check. If no holder ever appears, the message gives the requested position next to the item count, which shows whether the position was past the end or the layout never settled.

No expected value changes: 11 rows, the `Referência:` label, distinct names, references plus one, the last name and the percent sign all remain. I don't think the diagnostics need a test of their own. What does deserve a check by hand is each message, by temporarily breaking a condition, for instance asking the paging wait for more references than can ever arrive, and confirming that the step, the state and the original cause all show up.

@@ -4,7 +4,8 @@
  * page of ten references, then scrolls to get the next page. It checks that no reference name
  * repeats, that the adapter count stays the number of references plus one, and that the last card
  * shows the last reference with a percentage. celula and texto come from
- * ActivityComparativoAnualTest, and mostra scrolls until a position has a view holder.
+ * ActivityComparativoAnualTest, and mostra scrolls until a position has a view holder. A wait that
+ * fails names its step and reports the state of the screen, which estado describes.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -48,49 +51,88 @@
         ActivityRelatorioLinhasReferencias a = Robolectric.buildActivity(ActivityRelatorioLinhasReferencias.class).setup().get();
         // Lines, references and filters load separately, so all three flags must be false before
         // the list is read.
-        Sessao.espera(() -> !a.getCarregandoLinhas() && !a.getCarregandoRefs() && !a.getCarregandoFiltros());
+        espera("first load of lines, references and filters", a,
+                () -> !a.getCarregandoLinhas() && !a.getCarregandoRefs() && !a.getCarregandoFiltros());
         RecyclerView lista = a.findViewById(R.id.recyclerViewLinhasReferencias);
 
         // The right-hand button of the segmented cell at position 0 switches the list to
         // references.
         celula(lista, 0).findViewById(R.id.btnDireito).performClick();
-        Sessao.espera(() -> true);
+        espera("switch to references", a, () -> true);
         // the segmented row, then a first page of ten references
-        assertEquals(11, lista.getAdapter().getItemCount());
-        assertEquals("Referência:", texto(celula(lista, 1), R.id.labelLinhaReferencia));
+        assertEquals("rows after the switch, " + estado(a), 11, lista.getAdapter().getItemCount());
+        assertEquals("label of the first reference card, " + estado(a), "Referência:",
+                texto(celula(lista, 1), R.id.labelLinhaReferencia));
 
         // Scrolling back to the top first makes the 400-pixel scroll start from a known offset.
         lista.scrollToPosition(0);
-        Sessao.espera(() -> true);
+        espera("return to the top", a, () -> true);
         lista.scrollBy(0, 400);
         // The wait ends only when loading has stopped and more than ten references are held, that
         // is, after a second page arrived.
-        Sessao.espera(() -> !a.getCarregandoRefs() && a.adapter.getReferencias().size() > 10);
+        espera("second page of references", a,
+                () -> !a.getCarregandoRefs() && a.adapter.getReferencias().size() > 10);
 
         List<MaisVendida> refs = a.adapter.getReferencias();
         Set<String> nomes = new HashSet<>();
-        refs.forEach(r -> nomes.add(r.getNome()));
+        // Repeats are kept with their list position, which tells the page they came from.
+        List<String> repetidos = new ArrayList<>();
+        for (int i = 0; i < refs.size(); i++) {
+            String nome = refs.get(i).getNome();
+            if (!nomes.add(nome)) {
+                repetidos.add(nome + " at position " + (i + 1));
+            }
+        }
         // A set as large as the list means no name repeats across pages. For example, 20
         // references must give 20 distinct names.
-        assertEquals(refs.size(), nomes.size());
-        assertEquals(refs.size() + 1, lista.getAdapter().getItemCount());
+        assertEquals("names repeated among " + refs.size() + " references: " + repetidos,
+                refs.size(), nomes.size());
+        assertEquals("rows after the second page, " + estado(a),
+                refs.size() + 1, lista.getAdapter().getItemCount());
         // Position 0 is the segmented row, so references.size() is the last card's position. With
         // 20 references the card at position 20 shows refs.get(19).
         int ultima = refs.size();
-        View cartao = mostra(lista, ultima);
-        assertEquals(refs.get(ultima - 1).getNome(), texto(cartao, R.id.textViewLinhaReferencia));
-        assertTrue(texto(cartao, R.id.textViewPerc).endsWith("%"));
+        View cartao = mostra(a, lista, ultima);
+        assertEquals("name on the card at position " + ultima + ", " + estado(a),
+                refs.get(ultima - 1).getNome(), texto(cartao, R.id.textViewLinhaReferencia));
+        String perc = texto(cartao, R.id.textViewPerc);
+        assertTrue("percentage on the card at position " + ultima + " reads \"" + perc + "\"",
+                perc.endsWith("%"));
     }
 
     /** The card at a position; the tall grid cards settle as their images arrive, so the scroll is repeated. */
-    private static View mostra(RecyclerView lista, int posicao) {
+    private static View mostra(ActivityRelatorioLinhasReferencias a, RecyclerView lista, int posicao) {
         // Each check scrolls again and idles the main looper, so layout changes caused by the
         // arriving images are followed until a holder exists at the position.
-        Sessao.espera(() -> {
+        espera("card at position " + posicao, a, () -> {
             lista.scrollToPosition(posicao);
             shadowOf(Looper.getMainLooper()).idle();
             return lista.findViewHolderForAdapterPosition(posicao) != null;
         });
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
+
+    /** Waits as Sessao.espera does; a wait that fails names its step and the state of the screen. */
+    private static void espera(String etapa, ActivityRelatorioLinhasReferencias a, BooleanSupplier condicao) {
+        try {
+            Sessao.espera(() -> condicao.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + etapa + ", " + estado(a), e);
+        }
+    }
+
+    /** The loading flags, the references held and the list as laid out, for failure messages. */
+    private static String estado(ActivityRelatorioLinhasReferencias a) {
+        RecyclerView lista = a.findViewById(R.id.recyclerViewLinhasReferencias);
+        // The first wait may fail before the adapter or its references are set.
+        List<MaisVendida> refs = a.adapter == null ? null : a.adapter.getReferencias();
+        RecyclerView.Adapter<?> itens = lista.getAdapter();
+        return "carregandoLinhas=" + a.getCarregandoLinhas()
+                + ", carregandoRefs=" + a.getCarregandoRefs()
+                + ", carregandoFiltros=" + a.getCarregandoFiltros()
+                + ", references=" + (refs == null ? "none" : refs.size())
+                + ", items=" + (itens == null ? "none" : itens.getItemCount())
+                + ", laid out=" + lista.getChildCount()
+                + ", scroll offset=" + lista.computeVerticalScrollOffset();
+    }
 }
